Opening the fancy text tab switches the whole app into fullscreen and keeps the display awake, and neither is ever turned off. After the user moves to the theme, language or settings tab, the status bar stays hidden and the screen never sleeps, because both flags are set on the shared activity window. These flags should only hold while the fancy text screen is actually showing. When the user leaves it, the window should return to exactly how it was before, so a flag the activity had set for itself must not be cleared.

Right now `onCreateView` calls `addFlags(FLAG_KEEP_SCREEN_ON)` and `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on `getActivity().getWindow()`. That window belongs to the host activity, not to this fragment's view. The comment just above those calls already admits that the fragment never clears them. Nothing in the fragment undoes them: `onResume` only calls `super.onResume()`, and there is no `onPause`, `onDestroyView` or `onHiddenChanged`.

I know the main activity switches tabs with `loadFragment(new FancyTextFragment())`, and the app has sibling tabs (`ThemeFragment`, `LanguageFragment`, `SettingFragment`). So once the user visits this tab, every other tab keeps running fullscreen with the screen held on. Those flags are then stuck on until the activity itself goes away. That is the bug: state that belongs to one screen leaks into the whole activity.

The root cause is where the flags are applied, not which ones. `onCreateView` runs once per view creation, and no matching callback reverses it. The natural pairing on a fragment is `onResume` and `onPause`, which bracket the time the fragment is in front of the user. Tabs might also be switched with show and hide instead of replace. For that case `onHiddenChanged` is the other signal, since a hidden fragment stays resumed. `loadFragment` probably replaces the container, but covering hide and show costs little and keeps the behaviour right if that changes.

Simply calling `clearFlags` for both flags in `onPause` would be wrong in a quieter way. The activity, or a theme, may already have FLAG_FULLSCREEN set for its own reasons. Blindly clearing it would then knock the activity out of fullscreen when the user leaves this tab. So before applying anything I read `window.getAttributes().flags` and note, per flag, whether it was already present. On restore I only clear the flags this fragment added. Two booleans, `hadKeepScreenOn` and `hadFullscreen`, hold that snapshot.

Take a host window that has neither flag. Today, after visiting this tab and then opening settings, both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are still set there. With the new code, `onPause` sees `windowFlagsApplied` true and both snapshot booleans false, so it clears both, and settings shows with the status bar and normal screen timeout.

Now take a host that had FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON. The snapshot gives `hadFullscreen` true and `hadKeepScreenOn` false. On leaving, only keep-screen-on is cleared and the window stays fullscreen as the activity wanted.

Lifecycle callbacks can arrive in combinations that would apply or restore twice. `onHiddenChanged(false)` may come while the fragment is already resumed with flags applied. `onPause` may follow an `onHiddenChanged(true)` that already restored. If `applyWindowFlags` ran twice, its second snapshot would see the fragment's own flags and record them as pre-existing, and the restore would then never clear them. That would bring the leak back. A third field, `windowFlagsApplied`, guards this. Apply returns early when it is true, and restore returns early when it is false and resets it before touching the window. Each visible period then gets exactly one snapshot and one restore.

In `onResume` I apply only when `!isHidden()`, because a hidden fragment can still be resumed. In `onHiddenChanged`, hiding restores, and showing applies only if `isResumed()`. Otherwise `onResume` will apply later when the fragment actually comes forward. In `onPause` I restore before calling `super.onPause()`, so the window is handed back while the fragment is still fully attached.

`getActivity()` is non-null in all three callbacks, since they only fire while the fragment is attached. So I use `getActivity().getWindow()` the same way `onCreateView` does today and add no extra guarding. `Window` and `WindowManager` are already imported, so no new imports are needed.

One visible difference is timing. The flags used to go on during view creation and now go on at `onResume`, a moment later in the same transition. The user will not notice it, and it is the point at which the screen becomes visible anyway. The flag values applied are identical: `addFlags` for keep-screen-on and `setFlags` with the same mask for fullscreen.

The comment above the flag calls in `onCreateView` would become false, so I replace it with one that says where the flags are now applied and undone. The Javadoc on `onResume` claims nothing is refreshed on resume, and that would also be false, so it changes. I also add a short sentence to the header comment so a reader of the class knows the screen owns these window flags only while it is showing.

I considered doing the restore in `onDestroyView` to mirror where the flags are set today. But `onDestroyView` does not run when a fragment is merely hidden or paused behind another screen. It also always comes after `onPause`, which already covers it, so I leave it out.

Everything else in the fragment is untouched: the dark-mode background, the tabs, the text watcher, the clear button and the share dialog. Callers still construct the fragment with its no-argument constructor, and the test that lists it among the tab fragments only needs the class to exist.

A test should pin down three things. First, with a plain host window, resuming this fragment sets both flags and replacing it with another tab clears both. Second, when the host already has FLAG_FULLSCREEN, leaving this tab keeps FLAG_FULLSCREEN and clears only FLAG_KEEP_SCREEN_ON. Third, hiding and re-showing the fragment while resumed toggles the flags off and back on without leaving them stuck after a final pause.

@@ -4,6 +4,9 @@
  * text change, tab tap or clear pushes both fields to the adapter through setName. Tapping a row
  * reads that row's shown text: an empty row gives a toast, otherwise a dialog offers three
  * actions, and each action's listener holds its own copy of the text.
+ * While this screen is showing it keeps the display on and runs fullscreen. Both are undone when
+ * it is paused or hidden, and only the flags this screen added are cleared, leaving the host
+ * window as it found it.
  */
 package com.galdedex.iphone11keyboard.voicekeyboard.fragment;
 
@@ -49,6 +52,19 @@
      * receives the chosen tab.
      */
     int type = 1;
+    /**
+     * Whether the host window already had FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN before this
+     * fragment turned them on. Only flags this fragment added are cleared again, so a flag the
+     * activity set for itself survives leaving this screen.
+     */
+    boolean hadKeepScreenOn;
+    boolean hadFullscreen;
+    /**
+     * True while this fragment's window flags are in force. Applying and restoring each happen
+     * once per visible period, even when several lifecycle callbacks fire in a row, so the
+     * snapshot above is never taken over flags this fragment set itself.
+     */
+    boolean windowFlagsApplied = false;
     RelativeLayout ll_tab_one;
     RelativeLayout ll_tab_two;
     ImageView img_fancyunpress, img_fancypress;
@@ -66,10 +82,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fancytext, null);
 
-        // These flags go on the host activity's window, not on the fragment's view, and this
-        // fragment never clears them, so they stay set after it is replaced.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The keep-screen-on and fullscreen flags belong to the host activity's window, which the
+        // other tabs share. They are applied in onResume and taken back in onPause and when the
+        // fragment is hidden, rather than here, so they only hold while this screen is showing.
         main_fancy=(RelativeLayout)view.findViewById(R.id.main_fancy);
 
         // The background follows the static dark-mode flag as it reads when the view is built.
@@ -142,17 +157,81 @@
     }
 
     /**
-     * Only delegates to the parent. No state is refreshed when the fragment resumes.
+     * Turns the screen flags on for as long as this fragment is the visible one. A fragment that
+     * is resumed but hidden leaves them off until it is shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyWindowFlags();
+        }
+    }
+
+    /**
+     * Hands the host window back in the state it had before this fragment changed it, so the
+     * next tab does not inherit fullscreen or a screen that never sleeps.
+     */
+    @Override
+    public void onPause() {
+        restoreWindowFlags();
+        super.onPause();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing have to give the window flags back
+     * and take them again on their own. Showing only applies them if the fragment is resumed;
+     * otherwise onResume does it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindowFlags();
+        } else if (isResumed()) {
+            applyWindowFlags();
+        }
+    }
+
+    /**
+     * Records which of the two flags the host window already has, then turns both on. Does
+     * nothing if they are already in force from this fragment.
+     */
+    void applyWindowFlags() {
+        if (windowFlagsApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        hadKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        hadFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        windowFlagsApplied = true;
+    }
+
+    /**
+     * Clears only the flags this fragment added. A flag the window had before applyWindowFlags
+     * ran is left as it is. Does nothing if the flags are not in force from this fragment.
+     */
+    void restoreWindowFlags() {
+        if (!windowFlagsApplied) {
+            return;
+        }
+        windowFlagsApplied = false;
+        Window window = getActivity().getWindow();
+        if (!hadKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!hadFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
